Conversations whose latest message is one of these custom items show no preview text in the conversation list, because the provider supplies no summary. The list should preview the item by its message text, the same text the bubble shows, so users can tell what the last message was.

Right now getContentSummary simply returns null, and the comment above that line confirms that no summary text is supplied for this message type. The IM kit probably uses this method to fill the last-message preview in the conversation list and the notification text. So a conversation that ends with a CustomizeMessage shows an empty preview, even though the item has perfectly usable text. bindView already puts content.getMessage() into both the title and the description, so that text is clearly what the message is about.

The simplest faithful summary is that same text wrapped as a Spannable. I use a SpannableString because the method must return a Spannable, and the text needs no styling. I also considered adding a label that depends on the type, since onItemClick separates "1" from "2". But that would mean inventing user-facing wording for each type and deciding what unknown types should show. Reusing the message text keeps the preview consistent with what the bubble displays, and it adds no new strings.

There is one edge case to handle. When the data is null or its message is empty, there is nothing worth showing. In that case I keep returning null, exactly as today, rather than building an empty span. That way the kit's existing handling of a missing summary still applies. TextUtils.isEmpty covers both the null and the empty-string message in one check. The only other change is importing SpannableString and TextUtils next to the existing Spannable import. Nothing else in the provider changes: newView, bindView and the click routing stay as they are. Registration in App only constructs the provider, so it is unaffected.

For example, a message whose getMessage() is "Tonight's match recap" currently yields a null summary and a blank preview. With the new code it yields a SpannableString with that exact text. A message whose getMessage() is null or "" yields null both before and after. A test should pin down those two cases and check that the returned text equals getMessage() exactly.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,12 @@
 
     @Override
     public Spannable getContentSummary(CustomizeMessage data) {
-        // This returns null, so no summary text is supplied here for this message type.
-        return null;
+        // The message text doubles as the summary, the same text the bubble shows as its title.
+        // Without any text there is nothing to summarise, so null is returned as before.
+        if (data == null || TextUtils.isEmpty(data.getMessage())) {
+            return null;
+        }
+        return new SpannableString(data.getMessage());
     }
 
     @Override
